The status panel reads the team's name and its multicast setting once, when it is built, and never again. If the team is renamed, or multicast is switched on or off after the panel opens, the Team and Multicast UDP rows keep showing the old values. The Status row and the message box already follow the team live, so these two stale rows sit next to live ones and can mislead whoever is watching a build. Both rows should follow the team's later changes for as long as the panel is open, and should stop tracking once it is closed.

Today the constructor reads `this.team.getTeam()` into a local, writes it into the Team row's label, and forgets it. The multicast row works the same way. It evaluates `this.team.getSettings().isMulticastEnabled()` once and writes either the broadcast address with the TTL or "Disabled", and nothing touches that label again. The only live parts of the panel are the Status row, through the `StatusLabelUpdater` registered on the host registry and the team, and the message box, through the `TextUpdater` on the team's message list. So the panel's own header comment overstates things. Observers keep the status row and message box current, not the whole grid.

The cause is that the two label references are locals of the constructor. Nothing outside it can reach them, and no observer is wired to them. The fix needs three things. The labels must be reachable after construction. The text for each row must be computed in one place that runs both at construction and later. The team's change notifications must drive that computation.

I keep the two labels as package-level fields next to `coordinatorLabels`. I move the text-building into small methods. `describeMulticast` returns exactly the string the constructor builds today: the broadcast address, " (TTL: ", the TTL and ")" when multicast is on, and "Disabled" otherwise. `refreshTeamRows` sets both labels, turning a null team name into an empty string as before. The constructor calls `refreshTeamRows` right after the multicast row is created, so the first paint looks exactly as it does now.

For the notifications, the code already shows that the team is observable. `this.team.addObserver(o)` is called with the status observer, and `o.update` takes a `java.util.Observable`. So the team is probably a `java.util.Observable` subclass with the usual `deleteObserver`. I register one more `java.util.Observer` on the team. I considered folding the refresh into `StatusLabelUpdater` instead, since it already listens to the team. But that class lives elsewhere, takes only the panel and the status label, is shared with the host registry, and its contract should not change. A separate observer owned by this panel keeps the change local.

The existing `ObserverCleanup` takes exactly two observers, so it cannot remove a third. I add my own dispose listener that calls `deleteObserver` on the team for the new observer. Without it, a closed panel would stay referenced by the team and keep receiving callbacks for disposed labels.

Team notifications may well arrive on a worker thread, since the team is a distributor of build work. SWT labels may only be touched on the display thread. The observer therefore never touches widgets itself. It posts a refresh with `asyncExec` on the panel's display, which I capture in the constructor. Calling `getDisplay()` later from another thread would throw once the panel is disposed, and a captured `Display` avoids that race. Before posting, the observer checks that the display is not disposed. Inside the runnable it checks that the panel is not disposed, because the panel can be closed between posting and running.

The team probably notifies often, since it is the same source that drives the Status row. Re-laying out the grid on every notification would be wasteful. So `refreshTeamRows` compares the new texts with what the labels already show and reports whether anything changed. The posted runnable calls `layout()` only in that case, so a longer team name or an address replacing "Disabled" gets room in the grid. The constructor ignores the return value, because the initial layout happens anyway.

Take a first example. The panel is built while the team has no name and multicast is off. Today and after the change, the rows read "" and "Disabled". Later the team gets the name "alpha", multicast is enabled and the team notifies its observers. Today both rows still read "" and "Disabled" until the window is reopened. With the new observer, the next notification leads to a refresh on the display thread. The Team row then reads "alpha" and the Multicast row reads the broadcast address followed by " (TTL: 4)" when the configured TTL is 4. The grid is laid out once because the texts differ.

Now a second example. The status changes but the name and settings stay the same. The refresh then finds both texts identical, sets the same strings and skips the layout.

There are edge cases. The broadcast address and TTL come from `GlobalOptions`, not from the team. A change there alone shows up only at the team's next notification, which is acceptable because the enabled flag is the team's. The Local row and the coordinator rows stay as they are. The Local row reflects a process-wide mode. Changing the coordinator rows would mean adding and disposing grid rows whose widgets `TabbedPanel.createInfoRow` creates elsewhere, and `coordinatorLabels` may be read by other classes in this package. That is a separate concern. The duplicate registration of `updateText` on the message list is harmless, since `java.util.Observable` ignores an observer it already holds, and I leave it alone.

The header comment has to change. It should say that the two existing observers keep the status row and the message box current and go to `ObserverCleanup`. It should also say that a third observer refreshes the team and multicast rows and is removed on dispose. The old local comments about the empty label for an unnamed team and the multicast format move onto the new methods, so they stay true.

A test should build the panel against a team whose name and multicast flag can be changed and whose observers can be notified. It should check that the rows start out as they do today. It should check that after a change and a notification, once the display's queue has run, both rows show the new values. It should check that notifying after disposal neither throws nor leaves the observer registered on the team.

@@ -2,8 +2,10 @@
  * Status panel for a build team. It lays out a three-column grid of info rows: team, status, local
  * mode when it is on, multicast and one row per coordinator. Below these come a table of the
  * team's tool sets and a message text box. Observers registered on the team, its message list and
- * the host registry keep these widgets current, and both observers are passed to a dispose
- * listener. The status observer runs once at the end so the status row is filled without waiting
+ * the host registry keep the status row and the message box current, and both observers are passed
+ * to a dispose listener. A further observer on the team refreshes the team and multicast rows on
+ * the display thread whenever the team announces a change; it is removed when the panel is
+ * disposed. The status observer runs once at the end so the status row is filled without waiting
  * for a change.
  */
 package com.alvilia.imogen.builder.dependencies;
@@ -19,9 +21,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +38,18 @@
    * coordinators.
    */
   Map coordinatorLabels = new SortedArrayMap();
+  /** Value label of the Team row, refreshed when the team changes. */
+  Label teamLabel;
+  /** Value label of the Multicast UDP row, refreshed when the team changes. */
+  Label multicastLabel;
+  /** Display the panel was created on; team changes are handed over to it. */
+  Display display;
+  /** Keeps the Team and Multicast UDP rows in step with the team; removed on dispose. */
+  final Observer teamRowUpdater = new Observer() {
+    public void update(Observable source, Object arg) {
+      scheduleTeamRowRefresh();
+    }
+  };
 
   public TeamStatusPanel(Composite parent, BuildProgressWindow view, Builder owner) {
     super(parent, 0);
@@ -42,10 +60,8 @@
     layout.numColumns = 3;
     setLayout(layout);
 
-    String teamName = this.team.getTeam();
-    final Label teamLabel = TabbedPanel.createInfoRow(this, "Team");
-    // A team with no name shows an empty label.
-    teamLabel.setText(teamName == null ? "" : teamName);
+    this.display = getDisplay();
+    this.teamLabel = TabbedPanel.createInfoRow(this, "Team");
     final Label statusLabel = TabbedPanel.createInfoRow(this, "Status");
 
     boolean local = GlobalOptions.getInstance().isLocal();
@@ -56,12 +72,10 @@
       localLabel.setText("Yes");
     }
 
-    Label multicastLabel = TabbedPanel.createInfoRow(this, "Multicast UDP");
+    this.multicastLabel = TabbedPanel.createInfoRow(this, "Multicast UDP");
 
-    boolean enabled = this.team.getSettings().isMulticastEnabled();
-    // With multicast on, the row shows the address and TTL, for example "<address> (TTL: 4)";
-    // otherwise it shows "Disabled".
-    multicastLabel.setText(enabled ? GlobalOptions.getInstance().getBroadcastAddress() + " (TTL: " + GlobalOptions.getInstance().getMulticastTTL() + ")" : "Disabled");
+    // Fill the Team and Multicast UDP rows from the team's current name and settings.
+    refreshTeamRows();
 
     Iterator i = this.team.getCoordinators().iterator();
     while (i.hasNext()) {
@@ -93,7 +107,59 @@
     // updater.
     addDisposeListener(new ObserverCleanup(this, o, updateText));
 
+    // The Team and Multicast UDP rows follow later changes to the team's name or settings.
+    this.team.addObserver(this.teamRowUpdater);
+    addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        TeamStatusPanel.this.team.deleteObserver(TeamStatusPanel.this.teamRowUpdater);
+      }
+    });
+
     // Runs the status observer once with null arguments so the status label is set immediately.
     o.update((Observable) null, (Object) null);
   }
+
+  /**
+   * Hands a refresh of the Team and Multicast UDP rows to the display thread, since the team may
+   * announce changes from another thread. The grid is laid out again only if a row's text changed.
+   */
+  void scheduleTeamRowRefresh() {
+    if (this.display.isDisposed()) {
+      return;
+    }
+    this.display.asyncExec(new Runnable() {
+      public void run() {
+        if (!isDisposed() && refreshTeamRows()) {
+          layout();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the Team and Multicast UDP rows from the team's current name and settings, and tells
+   * whether either row's text changed.
+   */
+  boolean refreshTeamRows() {
+    String teamName = this.team.getTeam();
+    // A team with no name shows an empty label.
+    String teamText = teamName == null ? "" : teamName;
+    String multicastText = describeMulticast();
+    boolean changed = !teamText.equals(this.teamLabel.getText()) || !multicastText.equals(this.multicastLabel.getText());
+    this.teamLabel.setText(teamText);
+    this.multicastLabel.setText(multicastText);
+    return changed;
+  }
+
+  /**
+   * With multicast on, gives the address and TTL, for example "<address> (TTL: 4)"; otherwise
+   * gives "Disabled".
+   */
+  String describeMulticast() {
+    if (!this.team.getSettings().isMulticastEnabled()) {
+      return "Disabled";
+    }
+    GlobalOptions options = GlobalOptions.getInstance();
+    return options.getBroadcastAddress() + " (TTL: " + options.getMulticastTTL() + ")";
+  }
 }
